Today a ComposeContentLambda can be built with any int as its kind. A kind outside the range that invoke handles is accepted silently and falls into the default branch, which renders the circular wavy progress indicator content. So a typo such as 30 or -1 either draws the wrong component or fails with a ClassCastException much later, during composition. Unknown kinds should be rejected as soon as the lambda is constructed, with a message that names the accepted range. Callers should also be able to check a kind in advance and read the valid bounds.

The class merges about thirty composable bodies into one Function2 and picks a body by switching on the kind. Two of the constructors take the kind straight from the caller and store it as it is. The comment at the top of the switch states the consequence plainly: any kind above 28, or below 0, goes to the default branch, and that branch renders the circular wavy progress indicator. The comment on the default branch says it again. It is reached by kind 29 and by any kind value not handled above.

That is a poor place for a mistake to end up. When the target and arg happen to be a FunctionalComposableScope and a CircularWavyProgressIndicatorProps, a bad kind renders the wrong component and nothing reports it. In every other case the casts in the default branch throw a ClassCastException. That happens inside invoke, during composition, well away from the code that picked the number. Since kind is final, the only moment to catch a wrong value is construction.

I want the constructors to reject unknown kinds and the class to state its valid range. I will add two public constants, FIRST_KIND at 0 and LAST_KIND at 29, and a public static isSupportedKind(int) so callers can test a value before building an instance. A private checkKind wraps isSupportedKind and throws an IllegalArgumentException. Its message names the bad value and the range. Both kind-taking constructors assign this.kind through checkKind. The constructor that always yields kind 2 needs no check.

I considered two other approaches. One is to give kind 29 its own case and have the default throw. That still reports the error only from inside invoke, so it fixes the silent rendering but not the late failure. The other is to replace the int with an enum. That would change constructor signatures that tests and other code call with plain ints, so it is out. Validating in the constructors keeps every signature and every existing valid call working.

Here is an example. Today, ComposeContentLambda(scope, props, 0, 30) constructs fine, and invoke then calls CircularWavyProgressIndicatorContent with those values. If the target were a HostView instead, invoke would throw ClassCastException on the cast to FunctionalComposableScope. After the change, both calls throw at construction with "Unsupported compose content kind: 30, expected 0 to 29". A call with kind 2 from the five-argument constructor, or ComposeContentLambda(ItemsProvider(items), "k", 0, 0), behaves exactly as before. Both values lie between FIRST_KIND and LAST_KIND, so checkKind returns them unchanged.

Negative kinds are rejected the same way. The bounds are inclusive, so 0 and 29 are both accepted, and 29 still reaches the default branch, which has always rendered the wavy indicator for it. The check runs before any field is assigned, so a rejected instance is never half built. Any code elsewhere that relies on an out-of-range kind reaching the default branch would now fail early. That code was already getting the wavy indicator by accident and not by any documented kind, and it probably does not exist, but it is worth a search before merging.

Two comments become false and must change. The switch-level comment about kinds above 28 or below 0 should instead say that the constructors restrict kinds to FIRST_KIND through LAST_KIND and that only kind 29 uses the default branch. The default-branch comment should say it is reached only by kind 29. The javadocs of the two kind-taking constructors should mention that an unknown kind is rejected.

A test should pin down four things. Construction succeeds for 0 and 29 and fails with IllegalArgumentException for -1 and 30, and the message contains the offending value. isSupportedKind agrees with the constructors at those same four values. The first constructor still produces kind 2 and still honours the composer skip check. Invoking it with changed 2 runs the content, and with changed 3 it calls R.

@@ -79,6 +79,28 @@
      */
     public final Object arg;
 
+    // ── Kind range ─────────────────────────────────────────────────────
+
+    /** Lowest kind that invoke has a branch for. */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for; kind 29 is the one served by the default branch,
+     * which renders the circular wavy progress indicator content.
+     */
+    public static final int LAST_KIND = 29;
+
+    /** Reports whether invoke has a branch meant for the given kind. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported compose content kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     // ── Constructor ────────────────────────────────────────────────────
 
     public ComposeContentLambda(int flags, N.C_2 target, Object arg) {
@@ -92,10 +114,11 @@
 
     /**
      * Takes the kind directly; the argument order differs from the other constructors, with arg
-     * before flags.
+     * before flags. A kind outside FIRST_KIND to LAST_KIND is rejected with
+     * IllegalArgumentException.
      */
     public ComposeContentLambda(Object target, Object arg, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.arg = arg;
         this.flags = flags;
@@ -103,10 +126,11 @@
 
     /**
      * Stores the same three values as the other constructors, with target already typed as N.C_2,
-     * and takes the kind from the caller.
+     * and takes the kind from the caller. A kind outside FIRST_KIND to LAST_KIND is rejected with
+     * IllegalArgumentException.
      */
     public ComposeContentLambda(N.C_2 target, int flags, Object arg, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flags = flags;
         this.arg = arg;
@@ -116,8 +140,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any kind above 28, or below 0, falls to the default branch and renders the circular wavy
-        // progress indicator content.
+        // The constructors only accept kinds from FIRST_KIND to LAST_KIND, so every instance has a
+        // branch meant for it; kind 29 is the one handled by the default branch.
         switch (this.kind) {
             case 0:
                 ItemsProvider target = (ItemsProvider) this.target;
@@ -364,7 +388,8 @@
                 CircularWavyProgressIndicatorProps circularWavyProgressIndicatorProps = (CircularWavyProgressIndicatorProps) this.arg;
                 Composer composer30 = (Composer) composerObj;
                 int intValue26 = ((Integer) changedObj).intValue();
-                // Reached by kind 29 and by any kind value not handled above.
+                // Reached only by kind 29, LAST_KIND; the constructors reject any kind outside
+                // FIRST_KIND to LAST_KIND.
                 return ProgressViewKt.CircularWavyProgressIndicatorContent(functionalComposableScope17, circularWavyProgressIndicatorProps, this.flags, composer30, intValue26);
         }
     }
